When the star-rating dialog fails to show (for example because the Activity is already finishing), the exception is swallowed, but the star animation loop has already been started. Nothing ever stops it, so it keeps rescheduling itself and holds on to the dialog views and the Activity for the rest of the process. The animation should only run for a dialog that actually appeared.

In showStarRateDialog the looping star animation is driven by mDialogAction. The runnable reposts itself through handler.postDelayed on every run, and the only thing that ever stops it is handler.removeCallbacks in the dismiss listener. At the end of the method the code calls handler.post(mDialogAction) first and then dialog.show() inside a try whose catch is empty. The try exists for good reason: show() can throw when the window token is no longer valid, typically because the Activity is finishing. But a dialog whose show() threw was never shown, so it is never dismissed, and the dismiss listener never runs. The runnable was queued before show(), so it starts anyway and then goes on forever.

Take a layout with 5 stars. Today, if show() throws, the loop still starts at step -1. It runs through the big star, selects stars 0 to 4 at 100 ms each, waits 1000 ms at step 5, wraps to -3 and waits 600 ms, and then repeats with no end. Every pass touches star_layout, star_image and hand_image, and the anonymous classes capture context, which is the Activity. The main Looper therefore keeps that Activity reachable and does pointless work for as long as the process lives. With the new ordering, a failed show() returns from the method and the runnable is never queued. A successful show() starts exactly the same loop as before, and dismissing the dialog stops it just as it does now.

The fix is to swap the order: show first, and start the animation only once show() has returned normally. In the catch I return. I considered leaving the order alone and calling handler.removeCallbacks(mDialogAction) in the catch. That works too, but it still schedules work that has to be cancelled. Posting after a successful show() makes the dismiss listener the single place that stops the loop. The visible timing is the same either way. Before, the post only put the runnable on the queue and it ran after show() had returned, so the first animation frame still comes right after the dialog appears.

Returning from the catch also skips the tablet resizing block. That block adjusts the attributes of a window that, in the failure case, was never attached, so skipping it loses nothing. None of the static fields are touched on this path, because no dismissal happens. lastDismissTime, rateState, dismissedLater and rateGoneToStore stay as they were, which is what happens today. The Handler comment about needing a Looper still holds and moves along with the post. I extend it to say why the post now follows show().

A test should create the dialog against an Activity that is already finishing, so that show() throws. It should then check that the handler has no pending callbacks and that none of the static rating fields changed. A second case should show the dialog normally and check that the animation is queued and that dismissing the dialog clears it.

@@ -169,13 +169,18 @@
                 }
             });
         }
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // with a Looper, normally the main thread.
-        handler.post(mDialogAction);
         try {
             dialog.show();
         } catch (Exception e2) {
-        }
+            // A dialog that never appeared is never dismissed, so the dismiss listener would
+            // never remove the callback; starting the animation here would leave it reposting
+            // itself for the life of the process while holding the views and the Activity.
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
+        // with a Looper, normally the main thread. The loop starts only once show() has
+        // succeeded, so the dismiss listener is always there to stop it.
+        handler.post(mDialogAction);
 
         // Runs after show(), so it resizes the live window, taking the width from the rate_image
         // layout params.
